When a batch write of calendar events fails, the SQLite error that reaches the caller does not say which event caused it or what was being done to that event. Deleting a list of events, merging deleted recurrence ids, replacing the events of a time window and the full calendar sync all have this problem. A failure in any of them should name the step and the event, or the window when that is being cleared. Code that handles `SQLiteException` must keep working, the original error must stay reachable, and a failed batch must still leave nothing half written.

The weak point is the set of methods that write many events in one call. `deleteEvents` loops over its list, `insertOrUpdateCalendarEvents` clears a window and then hands the whole list to `insertCalendarEvents`, and the sync does the same with `insertOrUpdateEventsList` before it merges deleted recurrence ids per event. None of these places does anything with a database error, so it passes through exactly as SQLite raised it.

A raw SQLite message describes the database condition and at most a table or column. It never says which of the events in the list was being written. For a method that takes a single event this matters little, because its caller already holds that event. For a batch, the position in the list is lost as soon as the exception leaves the loop, and only the code inside the loop can supply it.

Take `deleteEvents` with two entries: `e1` with no `recurrenceId`, and `e2` with `recurrenceId` `r7`. If the second delete fails with the message "database is locked", the caller today gets only that text. With the new lines it gets "Failed to delete occurrence r7 of event e2: database is locked". If the first entry fails instead, the text is "Failed to delete all rows of event e1: database is locked". That also tells the reader which of the two branches ran, and the branches differ a lot in how much they remove.

For inserts, take a list of three events where the second, `e2` of calendar `c1` with `breakEvent` false, hits "database or disk is full". Today all three go down in one `insertCalendarEvents` call and the error covers the whole list. Afterwards the message reads "Failed to insert event e2 of calendar c1 (breakEvent=false), 2 of 3: database or disk is full". I include `breakEvent` because the series row and its break events can share an id, so the id alone may be ambiguous.

To name the row that failed, the inserts have to go in one at a time. The alternative is to keep the single call and list the ids of the batch in the message. That would be cheaper, but for a few hundred events it either produces a huge message or cuts the list off, and in neither case does it point at the culprit. Passing one-element lists to the existing `insertCalendarEvents` keeps the same replace behaviour and the same order, so the stored result of a successful batch is the same.

Another option is to keep the batch insert and, only after a failure, try the events singly to find the bad one. I reject that because it does more writes inside a transaction that is already lost. With a full disk or a lock, the second pass may also blame a different event from the one that really failed.

The cost of single inserts is one call per event instead of one per batch. Both callers run inside a transaction, so there is still only one commit, and the commit is normally the expensive part. The extra work per event is probably small, but I would check it once with a large sync.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException` with the original as its cause, so any handler for that type or a broader one still matches. I also append the original message to the new text, so a handler that only logs `message` loses nothing. The visible difference is for code that catches a narrower type such as `SQLiteConstraintException`: it now has to look at `cause`. The alternative that preserves the subtype is to attach the context as a suppressed exception, but then `message` would stay as vague as it is now, and that message is what people actually read.

Only `SQLiteException` is translated. A `CancellationException` from the coroutine passes through untouched, which it must, because wrapping it would turn a cancelled sync into an apparent database failure. Programming errors and converter failures also pass through as they are.

Atomicity rests on an exception leaving the transactional method. The new code always throws again and never carries on with the next event, so the transaction still rolls back. Skipping the bad event and storing the others might look more forgiving, but it would leave the cache silently incomplete, and the caller would believe that the sync succeeded.

In the recurrence merge there are two database calls, a read of the stored list and a write of the merged one, so I give each its own message. With stored ids `a` and `b` and new ids `b` and `c`, a failing write reports "Failed to store 3 deleted recurrence ids for event e1", followed by the SQLite text. A failing read says that it was reading, which separates a problem with the stored row from a problem with writing. An event without a series row still matches nothing and raises nothing, as the comment there says. That is not a database error, and turning it into one could break a sync that succeeds today. Because the sync calls this method per event, it needs no wrapping of its own at that step, and the message is not wrapped twice.

Clearing the window is a single statement over many rows, so there is no one event to name. There the useful context is the range, and the message gives `startTime` and `endTime` as they were passed. An empty list of events simply makes no insert call, and the window is still cleared first.

The shared code goes into private top-level functions below the interface. The DAO is implemented by `CalendarEventsDao_Impl`, so a new member or a changed signature on the interface would reach into that class, while file-level functions leave the interface exactly as it is. The wrapper is `inline`, which lets its block call suspend functions and also allows it around the plain `deleteEvent` calls. The message is a lambda, so no text is built for the events that succeed.

A test can run against an in-memory database with a trigger that aborts inserts for one chosen id. It should pin down that the sync throws a `SQLiteException` whose message contains that id and its position, that `cause` is the original exception, and that events deleted earlier in the same sync are still present afterwards. A second case should let the batch succeed with two entries sharing a key and check that the later one wins, since that confirms the order. A trigger on delete covers both branches of `deleteEvents`.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -105,15 +106,24 @@
     @Query("DELETE FROM calendar_event_v2 WHERE id LIKE :eventId")
     fun deleteEvent(eventId: String)
 
+    /**
+     * Deletes all listed events in one transaction. If one delete fails, the SQLiteException names
+     * the event, and the occurrence when only that was to be removed, and the whole list is rolled
+     * back.
+     */
     @Transaction
     suspend fun deleteEvents(list: List<EventDeleteEntity>) {
         // A null or empty recurrenceId deletes every row with the id, including the series row and
         // its break events; otherwise only that occurrence is removed.
         list.forEach {
             if (it.recurrenceId.isNullOrEmpty()) {
-                deleteEvent(it.id)
+                withFailureMessage({ "Failed to delete all rows of event ${it.id}" }) {
+                    deleteEvent(it.id)
+                }
             } else {
-                deleteEventWithRecurrenceIds(it.id, it.recurrenceId)
+                withFailureMessage({ "Failed to delete occurrence ${it.recurrenceId} of event ${it.id}" }) {
+                    deleteEventWithRecurrenceIds(it.id, it.recurrenceId)
+                }
             }
         }
     }
@@ -137,14 +147,24 @@
         // The LinkedHashSet removes duplicates and keeps the new ids first, then the stored ones.
         // For example, new [b, c] and stored [a, b] give [b, c, a].
         val mutableList = LinkedHashSet<String>(recurrenceIds)
-        val deletedRecurrenceIdsEntity = getCalendarEventDeletedRecurringIds(eventId)
+        // The read and the write fail with different messages, because a sync calls this method for
+        // many events and the SQLite error alone names neither the event nor the step.
+        val deletedRecurrenceIdsEntity = withFailureMessage({
+            "Failed to read the deleted recurrence ids of event $eventId"
+        }) {
+            getCalendarEventDeletedRecurringIds(eventId)
+        }
         deletedRecurrenceIdsEntity?.deletedRecurrencesList?.let {
             if(it.isNotEmpty()){
                 mutableList.addAll(it)
             }
         }
         // If the event has no series row, this update matches nothing and the ids are dropped.
-        updateDeletedRecurrenceIds(eventId, mutableList.toList())
+        withFailureMessage({
+            "Failed to store ${mutableList.size} deleted recurrence ids for event $eventId"
+        }) {
+            updateDeletedRecurrenceIds(eventId, mutableList.toList())
+        }
     }
 
     @Query("DELETE FROM calendar_event_v2 WHERE id = :eventId AND calendarId = :calendarId AND breakEvent = 0 AND rule is NULL")
@@ -200,12 +220,19 @@
         }
     }
 
+    /**
+     * Replaces the events of a time window in one transaction. If it fails, the SQLiteException
+     * names the window that could not be cleared or the event that could not be inserted, and the
+     * rows stored before the call are kept.
+     */
     @Transaction
     suspend fun insertOrUpdateCalendarEvents(entities: List<CalendarEventEntity>, startTime: Long, endTime: Long) {
         // The delete removes only rows that lie fully inside [startTime, endTime], so events
         // crossing the window edges remain unless REPLACE overwrites them on a key conflict.
-        deleteCalendarEvents(startTime, endTime)
-        insertCalendarEvents(entities)
+        withFailureMessage({ "Failed to clear the events from $startTime to $endTime" }) {
+            deleteCalendarEvents(startTime, endTime)
+        }
+        insertEventsNamingFailure(entities)
     }
 
     @Query("DELETE FROM calendar_event_v2 WHERE startTime >= :startTime AND endTime <= :endTime")
@@ -231,7 +258,9 @@
             deleteEvents(deletedEventEntities)
         }
 
-        insertCalendarEvents(insertOrUpdateEventsList)
+        // A failure here names the event that stopped the sync. The surrounding transaction then
+        // rolls back the deletes above as well.
+        insertEventsNamingFailure(insertOrUpdateEventsList)
 
         // Merging runs last so the deleted ids land on series rows that were just written.
         deleteRecurrenceIds.entries.forEach {
@@ -252,3 +281,36 @@
     @Query("DELETE from calendar_v2")
     suspend fun deleteAllCalendars()
 }
+
+/**
+ * Inserts the events in list order, one at a time, so that a failure can name the event that
+ * caused it. Call it only inside a transaction: it stops at the first failure and relies on the
+ * transaction to undo the events that were already inserted.
+ */
+private suspend fun CalendarEventsDao.insertEventsNamingFailure(entities: List<CalendarEventEntity>) {
+    entities.forEachIndexed { index, entity ->
+        // A series row and its break events can share an id, so breakEvent is part of the message.
+        withFailureMessage({
+            "Failed to insert event ${entity.id} of calendar ${entity.calendarId} " +
+                "(breakEvent=${entity.breakEvent}), ${index + 1} of ${entities.size}"
+        }) {
+            insertCalendarEvents(listOf(entity))
+        }
+    }
+}
+
+/**
+ * Runs the block and puts the message in front of the text of any SQLiteException it throws. The
+ * new exception is a SQLiteException too, so existing handlers still match, and the original one
+ * with its exact subtype is kept as the cause. Everything else, including the cancellation of the
+ * coroutine, passes through unchanged.
+ *
+ * The message is a lambda so that no text is built when the block succeeds.
+ */
+private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("${message()}: ${e.message}", e)
+    }
+}
